View records are built once and then only read, often from code other than the thread that built them, yet nothing ensures another thread sees the constructor's values without extra locking. They should be safe to share and read cheaply, with no change to the getters, constructors or serialized form.

Every field of this record is written only inside the two constructors and then exposed through plain getters. The fields are declared as ordinary mutable instance fields, though. Under the Java memory model, a thread that gets a record through a reference published without synchronization, such as a shared list that records are appended to, may in principle see default values: index 0, a null author, null maps. The only ways to rule that out today are to wrap every read in a lock or to make the publishing field volatile. Both cost something on the read path that renders these records, which is the path that runs most often.

Declaring all instance fields final fixes this at the source. Final fields get the freeze guarantee at the end of the constructor, so any thread that sees a reference to the record sees the values the constructor assigned. Objects reached through those fields are covered as they stood at that moment, with no synchronization by readers. It also matches the header comment, which already says fields are set only by the constructors. The other option is a synchronized getter for each field, which would add lock traffic to every read and still not document the intent. I leave serialVersionUID as it is. Default deserialization restores final fields reflectively, so the stored format and its compatibility stay the same.

Both constructors already assign all eleven fields. The one without a comment sets comment to "", so the compiler's definite-assignment check passes without touching either constructor. The maps and lists are still stored by reference, so the Javadoc saying later caller changes show through the getters remains true. final freezes the field references, not the collections' later contents. A test should check by reflection that every non-static field is final. It should also serialize a record built without a comment and read it back, checking that index, title, URL and the empty comment survive.

For example, a record built with index 3, dataTitle "news" and no comment currently gives getIndex 3 and getComment "" on the building thread. A reader reached through a racy publish has no such guarantee. With final fields, every thread that sees the record gets 3, "news" and "".

@@ -17,23 +17,23 @@
 	
 	private static final long serialVersionUID = 6658077581874433149L;
 	
-	private int index;
-	private Human author;
-	private Channel homeChannel;
+	private final int index;
+	private final Human author;
+	private final Channel homeChannel;
 	
 	//定义dock中存储数据及代理显示必须的内容(url + title + compose)
-	private Map<String, Channel> forwardChannels;
+	private final Map<String, Channel> forwardChannels;
 	/**
 	 * The from and to channels are kept as plain strings, while forwardChannels maps a string to a
 	 * Channel object.
 	 */
-	private List<String> fromChannels;
-	private List<String> toChannels;
-	private Map<String, Human> forwardHumans;
-	private String comment;
-	private List<String> dataImageURLs;
-	private String dataTitle;
-	private String dataURL;
+	private final List<String> fromChannels;
+	private final List<String> toChannels;
+	private final Map<String, Human> forwardHumans;
+	private final String comment;
+	private final List<String> dataImageURLs;
+	private final String dataTitle;
+	private final String dataURL;
 	
 	/**
 	 * The maps and lists are stored by reference, not copied, so later changes the caller makes to
